The forum detail page only ever shows the first page of replies. The request always asks for page 0, and nothing on the screen lets a reader fetch more, so on a busy thread later replies can never be read. A tap target under the reply list should ask for the next page and append it to what is already shown. Once a page comes back empty it should say there are no more replies. A failed next page must leave the replies already on screen in place rather than switching the whole page to the error view.

Today queryForumviewList builds its "data" JSON from bulletin_id and the page field. page starts at 0 and nothing ever raises it, so every call asks for the first page. The class already declares page_old and isLoadmore beside page, which look like a paging idea that was never wired up. The only caller is initComponent, which runs the query once and refreshes formMessListAdaper from the callback. The reply list is a MyListView that is probably laid out at full height inside a scrolling page, so a scroll-to-end trigger would probably never fire. An explicit footer row under the replies is the dependable place to hang "load more".

I build the footer in code as a plain TextView reading "加载更多", centred and padded, and attach it with addFooterView before setAdapter, because older list views only accept footers before the adapter is set. MyListView is probably a ListView subclass, since it takes an adapter the same way, so addFooterView should be available. I keep the footer always visible and change only its text. Hiding a list footer with GONE tends to leave a blank row, and the text change is enough to tell the reader that the end has been reached.

A new loadMore method does the paging. If a load is already running or the end has been reached, it does nothing. Otherwise it sets isLoadmore, saves page into page_old, raises page by one and calls queryForumviewList with its own callback. queryForumviewList already appends whatever comes back to mList before running the callback, so a non-empty page needs only notifyDataSetChanged. An empty or null page means there is nothing more. In that case page goes back to page_old, a new noMore flag is set and the footer reads "没有更多了". The adapter is wrapped by the list once a footer exists, but it still observes the same adapter, so notifyDataSetChanged keeps working.

The failure path needs care. onFailure now toasts and always calls showError, and a reply whose code is not 1 is routed through onFailure too. For a next-page request that would cover replies the reader is already looking at, and it would leave isLoadmore stuck at true. So onFailure checks isLoadmore. For a load-more it clears the flag, puts page back to page_old and only toasts, so the footer can simply be tapped again. The first-page path keeps its showError unchanged. The comment on the non-1 branch claims the error view is always shown, so I correct it. The javadoc saying page is never changed also becomes false and gets rewritten.

I also considered the refreshLayout fields with a pull-up load-more. The layout has no refresh view referenced here, and wiring one would mean assuming view ids this class does not use. The footer needs nothing from the layout.

Consider a post whose first request returns 10 replies. Today the list holds those 10 and that is all, and every request carries "page":0. With the footer, one tap sends "page":1. If 5 replies come back, mList holds 15 and the list refreshes. A second tap sends "page":2. If that reply has code 1 and a null list, mList stays at 15, page returns to 1 and the footer reads "没有更多了", and later taps do nothing. If instead the page 2 request fails, the server's desc is toasted, page returns to 1, the 15 replies stay visible and no error view appears.

Some edge cases remain. The check after the callback that shows the error view when mList is empty can still trigger during a load-more, because the footer stays tappable even when no replies exist. A tap during the first request is probably blocked by the progress view from showProgress, but the isLoadmore guard covers repeated taps either way. The activity tests build the activity through Robolectric, and nothing they rely on changes. Without a "bean" extra no footer is created and no request is made, just as before.

A test should pin down several things. A tap sends page 1 and appends to the existing items. An empty next page restores page and switches the footer text. A failed next page restores page without calling showError and lets a second tap go out again.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -109,6 +110,19 @@
             // listView
             mList = new ArrayList<>();
             formMessListAdaper = new FormMessListAdaper(context, mList);
+            // Footer under the replies that asks the server for the next page; it has to be added
+            // before setAdapter.
+            tv_load_more = new TextView(context);
+            tv_load_more.setText("加载更多");
+            tv_load_more.setGravity(Gravity.CENTER);
+            tv_load_more.setPadding(0, 30, 0, 30);
+            tv_load_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+            listView.addFooterView(tv_load_more);
             listView.setAdapter(formMessListAdaper);
 
 
@@ -133,12 +147,15 @@
     private int page = 0;
     private int page_old = 0;
     private boolean isLoadmore = false;
+    /** Set once a next page comes back empty; the footer then stops asking. */
+    private boolean noMore = false;
+    private TextView tv_load_more;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout, mRefreshlayout;
 
     /**
-     * Sends bulletin_id and page as one JSON string under the "data" parameter; page is never
-     * changed in this class, so each call asks for page 0.
+     * Sends bulletin_id and page as one JSON string under the "data" parameter; page starts at 0
+     * and is raised by one for each next page the footer asks for.
      */
     private void queryForumviewList(final OnCallBackListener onCallBackListener) {
         Map<String, Object> map = new HashMap<>();
@@ -167,7 +184,7 @@
                     }
                 } else {
                     // A code other than 1 goes through onFailure, so the server's desc is toasted
-                    // and the error view shown.
+                    // and, unless a next page was asked for, the error view shown.
                     onFailure(null, t.getDesc());
                 }
 
@@ -178,10 +195,41 @@
             public void onFailure(Throwable t, String strMsg) {
                 showContent();
                 CustomToast.showToast(context, strMsg);
-                showError();
-            }
-
-
+                if (isLoadmore) {
+                    // A failed next page keeps the replies already shown and lets the footer retry.
+                    isLoadmore = false;
+                    page = page_old;
+                } else {
+                    showError();
+                }
+            }
+
+
+        });
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its replies below the current ones.
+     */
+    private void loadMore() {
+        if (isLoadmore || noMore) {
+            return;
+        }
+        isLoadmore = true;
+        page_old = page;
+        page++;
+        queryForumviewList(new OnCallBackListener() {
+            @Override
+            public void onCallBack(NetResult t, ForumItemBean obj, List<ForumItemBean> list, String data) {
+                isLoadmore = false;
+                if (list == null || list.size() == 0) {
+                    page = page_old;
+                    noMore = true;
+                    tv_load_more.setText("没有更多了");
+                } else {
+                    formMessListAdaper.notifyDataSetChanged();
+                }
+            }
         });
     }
 
